The QR scanner test checks each kind of code through only one way in: a link and a type 1 goods code through the camera, a type 3 code only through an album image. If the camera and album paths ever handle a code differently, nothing catches it. The scanner's check should read a type 3 code from the camera and a plain link from an album image too.

Today `qrScan` builds three scanner screens. The first two feed text straight to the scanner's callback through `scanned`. A plain URL is expected as the data of the next started intent, and JSON with type 1 is expected to open goods detail with `qRCode`. The third screen gets an album image: the test encodes `{"type":3,"content":"s1"}` into a 300x300 QR matrix with `QRCodeWriter`, paints it into a `BufferedImage`, and writes it as `code.png` in the cache. It then taps `tv_menu`, answers the picker started for a result with the file's uri, and expects `SinceListActivity` with `content` s1. Each kind of code is therefore checked on one path only. The camera's handling of type 3 and the album's handling of a link are never exercised, though a user can reach both.

To cover both paths without copying the PNG drawing and picker steps again, I move those two jobs out of the test body into two private helpers beside `scanned`. `codeImage(name, text)` draws and saves the PNG and returns the file. `pick(activity, image)` taps the menu button and answers the picker with the file's uri, as choosing it from the album would. The test then reads as pairs of "feed this code, expect this screen", like the camera steps already do. I considered a loop over a table of codes and expected targets instead. The expectations differ in kind, though: the component class plus an extra for JSON codes, and only the data string for a link. A table would hide that more than it saves. The local variable that held the picker intent becomes `picker`, though in Java a variable named `pick` would not shadow the helper's method name.

The new camera step scans `{"type":3,"content":"s1"}` on a fresh screen and expects `started(activity, SinceListActivity.class)` with `content` "s1". That is the same value the album step already expects for the same JSON. The new album step writes `https://mall.example/promo` into `link.png`, picks it on a fresh screen, and expects `getNextStartedActivity().getDataString()` to equal that URL, as the first camera step does. A different file name keeps the first image intact, though nothing reads it again.

Each case builds its own `QRCodeActivity`, as the existing steps do, so a started intent from one case cannot be taken for another's. Camera permission is granted once before the album cases, and the later screen probably needs nothing more, since the grant stays on the application shadow for the rest of the test. No existing assertion is loosened. The type 3 album check keeps exactly its old expectation and only reaches it through the helpers.

For the input `{"type":3,"content":"s1"}` the present test reaches `SinceListActivity` with s1 only from the album. After the change it also expects s1 from the camera. For `https://mall.example/promo` the present test expects the data string only from the camera. After the change it also expects it from the album image.

@@ -354,22 +354,21 @@
         // JSON with type 1 opens goods detail with the content as qRCode.
         scanned(activity, "{\"type\":1,\"content\":\"qr9\"}");
         assertEquals("qr9", started(activity, GeneralGoodsDetailsActivity.class).getStringExtra("qRCode"));
+        activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        // JSON with type 3 from the camera opens SinceListActivity, as it does from an album below.
+        scanned(activity, "{\"type\":3,\"content\":\"s1\"}");
+        assertEquals("s1", started(activity, SinceListActivity.class).getStringExtra("content"));
         // a code in an album image
-        File image = new File(app().getCacheDir(), "code.png");
-        // Encodes JSON with type 3 into a 300x300 QR matrix, drawn black where a bit is set and
-        // white elsewhere, then saved as a PNG in the cache.
-        BitMatrix code = new QRCodeWriter().encode("{\"type\":3,\"content\":\"s1\"}", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage png = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) png.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-        ImageIO.write(png, "png", image);
+        File image = codeImage("code.png", "{\"type\":3,\"content\":\"s1\"}");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        // The menu button starts an image picker for a result; returning the file's uri makes the
-        // screen decode it and open SinceListActivity with content s1.
-        activity.findViewById(R.id.tv_menu).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Decoding the picked file opens SinceListActivity with content s1.
+        pick(activity, image);
         assertEquals("s1", started(activity, SinceListActivity.class).getStringExtra("content"));
+        // A plain URL in an album image is opened as data, as a scanned one is.
+        activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        pick(activity, codeImage("link.png", "https://mall.example/promo"));
+        assertEquals("https://mall.example/promo", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** Hands the scanner's callback a decoded text, as its decoder thread would (there is no camera). */
@@ -379,6 +378,23 @@
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** Encodes text into a 300x300 QR PNG in the cache, black where a bit is set and white elsewhere. */
+    private static File codeImage(String name, String text) throws Exception {
+        File image = new File(app().getCacheDir(), name);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage png = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) png.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        ImageIO.write(png, "png", image);
+        return image;
+    }
+
+    /** Taps the menu button and answers its image picker with the file's uri, as choosing it from the album would. */
+    private static void pick(Activity activity, File image) {
+        activity.findViewById(R.id.tv_menu).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     private static android.app.Application app() {
